The head list and the four detail lists answer a page number beyond the end with that same page number, even when matching rows exist. A user on page 5 who narrows the filter to three pages of matches, or deletes rows from the last page, is left on a page that no longer exists. Let clients opt in, through an optional `lastPageIfExceeded` request parameter that is off by default, to get the last existing page instead, with the returned current page saying which one it is. Requests without the parameter, and searches with no matches, must answer as they do today.

Every paged endpoint here takes `pageNo` and `pageSize` and trusts them. The head list puts both into a `Page` and returns whatever `page` gives back. The detail lists pass them to `queryMaterialFlowDetail` and then call `iPage.setCurrent(pageNo)`. Nothing compares the requested page with the number of pages that exist, although both values are at hand once the first query returns.

Take a detail request with `pageNo` 5 and `pageSize` 10 whose filter matches 25 rows. Today the total is 25, the division gives 2.5, `Math.ceil` makes that 3, and the response says current page 5 out of 3 with whatever rows the service returns for page 5, probably none. The client can work out from the page count that it overshot, but it has to send a second request to recover, and each screen has to carry that logic itself.

The need arises in ordinary use: a page number outlives the filter it belonged to, or the last row of the last page disappears. The server knows the right answer as soon as it has the total, so it is the natural place to correct the page. I make it opt-in because some client may rely on an empty page past the end, for instance to stop scrolling. A default of `false` on the new parameter keeps such a client on its present path.

With the flag set, the same request runs the first query, finds 3 pages, sees that 5 is greater than 3, and asks the service again for page 3. The response then carries current page 3 and the rows of that page, which should be the last five of the 25. With `pageNo` 3 the comparison is 3 against 3, which is not greater, so there is one query and the same answer as now. Without the flag, `pageNo` 5 still yields current page 5.

I considered clamping the page number before the first query, which would avoid fetching a page that turns out to be empty. That needs a total up front, and the only source of one in these lines is the query itself. A separate count on every request would cost the common case, where the page is valid, in order to help the rare one. Querying first and repeating only on overshoot puts the extra cost on the requests that need it.

The four detail endpoints each hold their own copy of the paging arithmetic and the `IPage` rebuild, differing only in the forced flow type. Adding the check to each copy would mean four places that must agree on when a page counts as exceeded. I would rather have each endpoint set its flow type and hand over to one private method that does the query, the check and the rebuild. That consolidation is not a goal in itself; it is what lets the option behave identically for buy, sale, delivery and stock.

The page count is needed twice when a second query runs, so the rounding moves into a small static method. I keep its arithmetic exactly as it stands: divide the total as a double by the page size, start from 1, and round up only when the quotient is positive. A total of 25 still gives 3 and a total of 0 still gives 1. A page size of 0 with a positive total still gives an infinite quotient, and no page number exceeds that, so the flag does nothing there.

Searches without matches deserve a decision of their own. For a total of 0 the detail arithmetic reports 1 page, so a bare comparison would treat page 5 as exceeded and query page 1 for nothing. The head list takes its page count from `getPages()`, which is probably 0 in that case. I require a total above zero in the detail method and a page count above zero in the head list. Both kinds of list then agree: with nothing to go back to, the request is answered as asked, after one query.

Rows can also change between the two queries. The detail method therefore takes the total and the page count from the second result, so the response describes one query and not a mixture of two. I do not loop. If rows vanish again in that short gap, the client may see one page that is just past the end, which is no worse than what it gets now, and a single repeat keeps the cost bounded.

The head list gets its own short check because it has a real `IPage` from the start and needs no rebuild. It compares `pageNo` with `result.getPages()` and, on overshoot, runs `page` again with a new `Page` for the last page and the same `queryWrapper`. Reusing the wrapper matters: the second query has to see the same filters and the same sub-account restriction as the first. I build a fresh `Page` so that nothing the first query stored in the old one carries over.

The new parameter also lands in `req.getParameterMap()`, which `QueryGenerator.initQueryWrapper` receives. `pageNo` and `pageSize` already travel in that map alongside the entity's fields, so an extra name that is not a field is probably ignored in the same way. This is worth confirming with one request that sets the flag on the head list.

Two assumptions about the service still have to be checked. `queryMaterialFlowDetail` must report the true total even when the requested page lies past the end, because the check depends on it; if it answered 0 there, the flag would simply have no effect. It must also leave the filter object usable for a second call. Both are probably so, since the total describes the filter and not the page.

The log line of the detail queries takes the page number as an argument, and I pass it the page that is actually returned. Without the flag that is the requested page, so the log reads as before. With a fallback, the logged page and the response agree. The comment on that method speaks of the requested page and of being shared by four endpoints, so it has to be reworded, and the overview at the top should mention both the shared paging and the option.

A test should mock the service with a total of 25 and a page size of 10. For page 5 with the flag it should expect a second call for page 3 and a returned current page of 3. For page 5 without the flag, and for page 3 with it, it should expect exactly one call and the requested page unchanged. A total of 0 with page 5 and the flag should also give one call and current page 5. Running the detail cases through all four endpoints pins that each still forces its own flow type, and the head list needs the same cases against `page`.

@@ -3,7 +3,9 @@
  * four paged detail queries, per-status tab counts, add, edit, delete, publish, lookup by id and
  * four Excel exports. The head list and the counts build a MyBatis-Plus QueryWrapper from the
  * request and narrow it by the logged-in sub-account. Each detail query forces one flow type and
- * rewraps the service's LxCoreVO as an IPage with a computed page count. Add and edit copy the
+ * shares one paging method, which rewraps the service's LxCoreVO as an IPage with a computed page
+ * count. The head list and the detail queries can, when asked to, answer a page number past the
+ * end with the last existing page. Add and edit copy the
  * request VO into a head entity and hand it, with the VO's item and attachment lists, to the
  * service. Each export passes the request filters to the inherited exportXls with an export
  * service class matching one flow type.
@@ -91,13 +93,15 @@
 
     /**
      * Returns one page of heads; pageNo and pageSize default to 1 and 10 and go straight into a
-     * MyBatis-Plus Page.
+     * MyBatis-Plus Page. With lastPageIfExceeded set, a pageNo past the end is answered with the
+     * last existing page.
      */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询")
     @GetMapping(value = "/list")
     public Result<?> queryPageList(SaleMaterialFlowHead saleMaterialFlowHead,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "lastPageIfExceeded", defaultValue = "false") Boolean lastPageIfExceeded,
                                    HttpServletRequest req) {
         QueryWrapper<SaleMaterialFlowHead> queryWrapper = QueryGenerator.initQueryWrapper(saleMaterialFlowHead, req.getParameterMap());
         //子账号数据隔离
@@ -111,6 +115,12 @@
         }
         Page<SaleMaterialFlowHead> page = new Page<SaleMaterialFlowHead>(pageNo, pageSize);
         IPage<SaleMaterialFlowHead> result = saleMaterialFlowHeadService.page(page, queryWrapper);
+        // A page count of 0 means nothing matched, so there is no last page to go back to. The same
+        // wrapper is used again, so the second query keeps every filter of the first.
+        if (lastPageIfExceeded && result.getPages() > 0 && pageNo > result.getPages()) {
+            Page<SaleMaterialFlowHead> lastPage = new Page<SaleMaterialFlowHead>(result.getPages(), pageSize);
+            result = saleMaterialFlowHeadService.page(lastPage, queryWrapper);
+        }
         return Result.ok(result);
     }
 
@@ -124,34 +134,60 @@
     public Result<?> detailList(SaleMaterialFLowDetailVO saleMaterialFlowHead,
                                 @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                 @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                @RequestParam(name = "lastPageIfExceeded", defaultValue = "false") Boolean lastPageIfExceeded,
                                 HttpServletRequest req) {
         saleMaterialFlowHead.setFlowType(RuleEnums.LxType.buy.getEnCode());
-        LxCoreVO coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(pageNo, pageSize, saleMaterialFlowHead);
-        // The total is widened to double so the division below keeps the fraction needed for
-        // rounding up.
+        return queryDetailPage(pageNo, pageSize, lastPageIfExceeded, saleMaterialFlowHead);
+    }
+
+    /**
+     * Shared by the four detail endpoints, which force the flow type on detailQuery beforehand.
+     * With lastPageIfExceeded set, a pageNo past the end is answered with the last existing page,
+     * and the returned current page says which one that is.
+     */
+    private Result<?> queryDetailPage(Integer pageNo, Integer pageSize, Boolean lastPageIfExceeded, SaleMaterialFLowDetailVO detailQuery) {
+        Integer currentPage = pageNo;
+        LxCoreVO coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(currentPage, pageSize, detailQuery);
+        // The total is widened to double so the division in countPages keeps the fraction needed
+        // for rounding up.
         Double total = (double) coreVO.getTotal();
+        Double pages = countPages(total, pageSize);
+        // A total of 0 has no last page to go back to, so that request is answered as asked.
+        if (lastPageIfExceeded && total > 0 && currentPage > pages) {
+            currentPage = pages.intValue();
+            coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(currentPage, pageSize, detailQuery);
+            // Rows may change between the two queries, so the total and the page count are taken
+            // from the second one, like the records.
+            total = (double) coreVO.getTotal();
+            pages = countPages(total, pageSize);
+        }
         List data = coreVO.getData();
         // The service result is rebuilt as an IPage so clients get the same paging shape as the
         // head list; the raw record list is set without conversion.
-        IPage<MaterialFlowDetailBuyDTO> iPage = new Page<>(pageNo, pageSize);
+        IPage<MaterialFlowDetailBuyDTO> iPage = new Page<>(currentPage, pageSize);
         iPage.setTotal(total.longValue());
-        iPage.setCurrent(pageNo);
+        iPage.setCurrent(currentPage);
         iPage.setRecords(data);
-        // The page count rounds up: a total of 25 with pageSize 10 gives 2.5, then 3. A total of 0
-        // gives 0, so the count stays at 1 rather than 0.
+        iPage.setPages(pages.longValue());
+        printResultInfo(currentPage, pageSize, total, iPage);
+        return Result.ok(iPage);
+    }
+
+    /**
+     * The page count rounds up: a total of 25 with pageSize 10 gives 2.5, then 3. A total of 0
+     * gives 0, so the count stays at 1 rather than 0.
+     */
+    private static Double countPages(Double total, Integer pageSize) {
         Double pages = total / pageSize;
         Double uplimit = 1d;
         if (pages > 0) {
             uplimit = Math.ceil(pages);
         }
-        iPage.setPages(uplimit.longValue());
-        printResultInfo(pageNo, pageSize, total, iPage);
-        return Result.ok(iPage);
-    }
-
-    /**
-     * Shared by the four detail endpoints to log the total, requested page, page size and computed
-     * page count.
+        return uplimit;
+    }
+
+    /**
+     * Logs the total, returned page, page size and computed page count of a detail query.
      */
     private static void printResultInfo(Integer pageNo, Integer pageSize, Double total, IPage<MaterialFlowDetailBuyDTO> iPage) {
         log.info("流向明细查询::返回IPage::总数:{}::当前页码:{}::每页显示{}条::总页数:{}", total, pageNo, pageSize, iPage.getPages());
@@ -165,23 +201,10 @@
     public Result<?> detailSaleList(SaleMaterialFLowDetailVO saleMaterialFlowHead,
                                     @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                     @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                    @RequestParam(name = "lastPageIfExceeded", defaultValue = "false") Boolean lastPageIfExceeded,
                                     HttpServletRequest req) {
         saleMaterialFlowHead.setFlowType(RuleEnums.LxType.sale.getEnCode());
-        LxCoreVO coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(pageNo, pageSize, saleMaterialFlowHead);
-        Double total = (double) coreVO.getTotal();
-        List data = coreVO.getData();
-        IPage<MaterialFlowDetailBuyDTO> iPage = new Page<>(pageNo, pageSize);
-        iPage.setTotal(total.longValue());
-        iPage.setCurrent(pageNo);
-        iPage.setRecords(data);
-        Double pages = total / pageSize;
-        Double uplimit = 1d;
-        if (pages > 0) {
-            uplimit = Math.ceil(pages);
-        }
-        iPage.setPages(uplimit.longValue());
-        printResultInfo(pageNo, pageSize, total, iPage);
-        return Result.ok(iPage);
+        return queryDetailPage(pageNo, pageSize, lastPageIfExceeded, saleMaterialFlowHead);
     }
 
     /**
@@ -192,23 +215,10 @@
     public Result<?> detailDeliveryList(SaleMaterialFLowDetailVO saleMaterialFlowHead,
                                         @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                         @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                        @RequestParam(name = "lastPageIfExceeded", defaultValue = "false") Boolean lastPageIfExceeded,
                                         HttpServletRequest req) {
         saleMaterialFlowHead.setFlowType(RuleEnums.LxType.delivery.getEnCode());
-        LxCoreVO coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(pageNo, pageSize, saleMaterialFlowHead);
-        Double total = (double) coreVO.getTotal();
-        List data = coreVO.getData();
-        IPage<MaterialFlowDetailBuyDTO> iPage = new Page<>(pageNo, pageSize);
-        iPage.setTotal(total.longValue());
-        iPage.setCurrent(pageNo);
-        iPage.setRecords(data);
-        Double pages = total / pageSize;
-        Double uplimit = 1d;
-        if (pages > 0) {
-            uplimit = Math.ceil(pages);
-        }
-        iPage.setPages(uplimit.longValue());
-        printResultInfo(pageNo, pageSize, total, iPage);
-        return Result.ok(iPage);
+        return queryDetailPage(pageNo, pageSize, lastPageIfExceeded, saleMaterialFlowHead);
     }
 
     /**
@@ -219,23 +229,10 @@
     public Result<?> detailStockList(SaleMaterialFLowDetailVO saleMaterialFlowHead,
                                      @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                      @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                     @RequestParam(name = "lastPageIfExceeded", defaultValue = "false") Boolean lastPageIfExceeded,
                                      HttpServletRequest req) {
         saleMaterialFlowHead.setFlowType(RuleEnums.LxType.stock.getEnCode());
-        LxCoreVO coreVO = saleMaterialFlowHeadService.queryMaterialFlowDetail(pageNo, pageSize, saleMaterialFlowHead);
-        Double total = (double) coreVO.getTotal();
-        List data = coreVO.getData();
-        IPage<MaterialFlowDetailBuyDTO> iPage = new Page<>(pageNo, pageSize);
-        iPage.setTotal(total.longValue());
-        iPage.setCurrent(pageNo);
-        iPage.setRecords(data);
-        Double pages = total / pageSize;
-        Double uplimit = 1d;
-        if (pages > 0) {
-            uplimit = Math.ceil(pages);
-        }
-        iPage.setPages(uplimit.longValue());
-        printResultInfo(pageNo, pageSize, total, iPage);
-        return Result.ok(iPage);
+        return queryDetailPage(pageNo, pageSize, lastPageIfExceeded, saleMaterialFlowHead);
     }
 
     /**
